When an ad with adStyle 0 loads, the banner's views are shown and hidden by eight near-identical statements, followed by two branches that do nothing. Make it easy to see at a glance what is shown and what is hidden, with banner behaviour unchanged.

In onAdLoaded, the adStyle 0 case repeats one pattern eight times: look a view up through findViewCached, cast it to a concrete type, then safe-call setVisibility. Three ids become VISIBLE and five become GONE, but the reader has to scan the end of every line to learn that, because iv_csj_close sits after the hidden ones. After that come an else-if for adStyle 1 and a plain else, both empty, which suggest handling that does not exist.

The casts to RelativeLayout, FrameLayout, TextView and ImageView add nothing here, since setVisibility belongs to View. I therefore want one small private method that takes the visibility first and then any number of ids, called once for VISIBLE and once for GONE. A helper for a single id would drop the casts but still leave eight calls and the same scanning. The empty branches can simply go; the comment just above already says that only adStyle 0 changes the views.

With adStyle 0, the present lines leave ad_rl, fl_ad and iv_csj_close VISIBLE and ad_title, ad_content, ad_conver, tv_ad_confrim and iv_close GONE, then call W on adWorker and trackAdLoadResult with 1 and -1. The new lines give the same final states and make the same two calls afterwards. With adStyle 1, both versions do nothing inside this conditional.

An id that the lookup does not find is skipped today by the safe call, and the helper has to keep that. Two small differences remain. iv_csj_close becomes visible before the five are hidden rather than after, which should not matter because all of it happens in one callback before the next draw. A view whose type did not match its cast would throw today and would not any more; the layouts probably match, so I expect no effect. A test should pin the eight final visibilities for adStyle 0, and untouched views for adStyle 1.

@@ -186,20 +186,10 @@
                 // layout's own title, text, cover, confirm button and close icon, which leaves
                 // iv_csj_close as the close control.
                 if (adInfo.adStyle == 0) {
-                    (findViewCached(R.id.ad_rl) as RelativeLayout?)?.setVisibility(View.VISIBLE)
-                    (findViewCached(R.id.fl_ad) as FrameLayout?)?.setVisibility(View.VISIBLE)
-                    (findViewCached(R.id.ad_title) as TextView?)?.setVisibility(View.GONE)
-                    (findViewCached(R.id.ad_content) as TextView?)?.setVisibility(View.GONE)
-                    (findViewCached(R.id.ad_conver) as ImageView?)?.setVisibility(View.GONE)
-                    (findViewCached(R.id.tv_ad_confrim) as TextView?)?.setVisibility(View.GONE)
-                    (findViewCached(R.id.iv_close) as ImageView?)?.setVisibility(View.GONE)
-                    (findViewCached(R.id.iv_csj_close) as ImageView?)?.setVisibility(View.VISIBLE)
+                    setViewsVisibility(View.VISIBLE, R.id.ad_rl, R.id.fl_ad, R.id.iv_csj_close)
+                    setViewsVisibility(View.GONE, R.id.ad_title, R.id.ad_content, R.id.ad_conver, R.id.tv_ad_confrim, R.id.iv_close)
                     adWorker?.W(ActivityUtils.getTopActivity())
                     SensorsEventTracker.trackAdLoadResult(statPropertyId, adInfo.redirectUrl!!, adInfo.id ?: "", 1, -1)
-                } else if (adInfo.adStyle == 1) {
-
-                } else {
-
                 }
             }
 
@@ -220,6 +210,13 @@
         })
 
         adWorker?.y()
+    }
+
+    // Ids that the inflated layout does not contain are skipped.
+    private fun setViewsVisibility(visibility: Int, vararg ids: Int) {
+        for (id in ids) {
+            findViewCached(id)?.setVisibility(visibility)
+        }
     }
 
     private fun isListNotEmpty(list: List<*>?): Boolean {
